The factory keeps one process-wide SVSCrypto, and once it exists every later getInstance or getInstanceFromParas call silently ignores the configuration it is given. Today the only way to switch to a different configuration file or parameter set is to call releaseInstance and then getInstance. Those are two separate lock holds, so another thread can slip in between and build an instance from its own (possibly default) configuration. We need a supported way to swap the shared instance for one built from a new file or parameter array in one step.

Right now the factory has three entry points that touch the static volatile `instance`. `releaseInstance` takes the class lock, releases the HSM pool, strips and closes every handler on the shared logger and nulls the field. `getInstance(String)` and `getInstanceFromParas(String[])` each do a double-checked build under the same lock. The build loads a `Profile`, initializes the `HSMPool` and only then assigns a new `SVSCrypto`, wrapping any failure in an `SVSException` whose message starts with "签名验证服务器初始化连接失败: ".

The gap is configuration changes. Both build methods check `instance == null` first, so once anything has built the singleton, a call such as `getInstance("b.ini")` returns the instance made from whatever file came first, and b.ini is never read. The comment on `getInstanceFromParas` says so outright. Tests and examples work around this by calling `releaseInstance` and then a getter, but that pattern releases the lock between the two steps. A thread that calls the no-argument `getInstance()` in that window builds from the ConfigPath default, and the caller that wanted b.ini then silently gets that instance instead.

What I want is a reload for each of the two configuration sources: one taking a file name, with null meaning "search through ConfigPath" as in `getInstance`, and one taking a parameter array. Each releases the current instance if there is one and builds the replacement, all inside a single `synchronized (SVSFactory.class)` block. Because the getters also build under that lock, no other thread can create an instance between the release and the rebuild.

I considered changing `getInstance` itself to rebuild whenever it is handed a different file name. I reject that. Existing code relies on the argument being ignored once an instance exists. There is a test that builds from a parameter array naming two devices and then calls `getInstance` with a config for only the second device, expecting the shared instance back. Tracking "the current config" would also need a notion of equality between a file path and a parameter array, which does not exist here. An explicit reload keeps every current call's result exactly as it is.

To avoid a third and fourth copy of the build and release code, I pull the bodies out into private helpers. `releaseLocked` does the pool release, handler removal and nulling. Its callers hold the lock and have already seen a non-null instance. `createFromFile` and `createFromParas` hold the existing try/catch blocks verbatim, with the same log level and the same wrapped messages, and `createFromFile` keeps the "配置文件没找到" check. The public getters keep their double-checked shape and just call the helpers inside the inner check, so what they return and throw does not change. `releaseInstance` keeps its outer and inner null checks and still always returns true.

Failure semantics need care. The old instance has to be released before the new one is built, because `HSMPool.getPool()` is probably a process-wide pool and initializing it again over a live pool is unlikely to be safe. So if the new configuration fails to load or the pool fails to initialize, the old instance is already gone and `instance` stays null. That matches the existing rule that a failed build leaves the field null so the next call retries. The next `getInstance` then builds from whatever it is given. If `HSMPool.releasePool()` itself throws, the exception propagates unwrapped, as it does from `releaseInstance` today, and the field is left as it was.

Two examples. Suppose an instance was built from a.ini and a caller now calls `getInstance("b.ini")`. Today and after the change, the a.ini instance comes back and nothing is reloaded. With `reloadInstance("b.ini")`, the pool is released, the logger handlers are closed, b.ini is loaded into a fresh `Profile`, the pool is initialized from it, and a new `SVSCrypto` is returned. Now suppose `reloadInstance(null)` runs while ConfigPath finds no file. The old instance is released, and then the caller gets an `SVSException` with message "签名验证服务器初始化连接失败: 配置文件没找到". Afterwards `instance` is null.

One limit stays as it is. The getters' fast path reads the volatile field without the lock, so a thread that fetched the old instance just before a reload still holds that object after its pool is released. That is the same exposure `releaseInstance` already has, and callers have to fetch again after a reload. The logger handlers are dropped on reload exactly as on release. Whether `Profile.loadConfig` re-attaches them is outside this class and probably unchanged by the new path, since reload runs the same release and load steps the tests already chain.

The comments need matching updates. The class Javadoc says creation and release take the lock and re-check the field, which needs to cover reload, which does not re-check before building. The `getInstance` Javadoc and the inline comment in `getInstanceFromParas` should point at the reload methods as the way to switch configurations.

A test should pin down several things. A reload while an instance exists returns a different object, and a subsequent `getInstance()` returns that new object. A reload with a wrong password in the parameter array throws and leaves the factory empty, so a following correct `getInstanceFromParas` succeeds. A reload with no existing instance behaves like the corresponding getter. A concurrency check would be useful too: start a reload and, from another thread, call `getInstance()` repeatedly. That thread should only ever see the old instance or the reloaded one, never one built from the default path.

@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Holds one process-wide SVSCrypto. Creation and release both take the class lock, and each method
- * checks the field again inside the lock.
+ * Holds one process-wide SVSCrypto. Creation, release and reload all take the class lock, and the
+ * creating and releasing methods check the field again inside the lock. Reload swaps the instance
+ * for one built from a new configuration without letting another thread in between.
  */
 public class SVSFactory {
 
@@ -33,59 +34,91 @@
                 if (instance == null) {
                     return true;
                 }
-                HSMPool.releasePool();
-                Handler[] hdr = logger.getHandlers();
-                for (int i = 0; i < hdr.length; i++) {
-                    logger.removeHandler(hdr[i]);
-                    hdr[i].close();
-                }
-                instance = null;
+                releaseLocked();
             }
         }
         return true;
     }
+
+    /**
+     * Releases the HSM pool, removes and closes every handler on the shared logger and clears the
+     * instance. Callers hold the class lock and have checked that an instance exists.
+     */
+    private static void releaseLocked() throws SVSException {
+        HSMPool.releasePool();
+        Handler[] hdr = logger.getHandlers();
+        for (int i = 0; i < hdr.length; i++) {
+            logger.removeHandler(hdr[i]);
+            hdr[i].close();
+        }
+        instance = null;
+    }
     /**
      * A null name means the path is searched for through ConfigPath. Once an instance exists, the
-     * argument is ignored. On any failure the error is logged and rethrown wrapped in
-     * SVSException, and the instance stays null, so the next call tries again.
+     * argument is ignored; use reloadInstance to switch to another file. On any failure the error
+     * is logged and rethrown wrapped in SVSException, and the instance stays null, so the next
+     * call tries again.
      */
     public static SVSCrypto getInstance(String configFileName) throws SVSException {
         if (instance == null) {
             synchronized (SVSFactory.class) {
                 if (instance == null) {
-                    try {
-                        String configPath = configFileName == null ? 
-                                ConfigPath.findCoinfigFilePath() : 
-                                configFileName;
-                        if(configPath == null){
-                            throw new SVSException("配置文件没找到");
-                        }
-                        /**
-                         * 加载配置文件
-                         */
-                        Profile profile = new Profile();
-                        profile.loadConfig(configPath);
-                        /**
-                         * 初始化密码机连接对象池
-                         */
-                        HSMPool pool = HSMPool.getPool();
-                        // The instance is assigned only after the pool initializes, so a failed
-                        // load or pool setup never leaves a half-built singleton.
-                        pool.initialize(profile);
-                        /**
-                         * 实例化密码机对象
-                         */
-                        instance = new SVSCrypto();
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE,
-                            "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
-                        throw new SVSException(
-                            "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
-                    }
+                    createFromFile(configFileName);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 用新的配置文件重新初始化加解密对象
+     * Releases any existing instance and builds a new one from configFileName in one lock hold.
+     * A null name means the path is searched for through ConfigPath. If the build fails, the old
+     * instance is already released and the instance stays null, so the next call tries again.
+     */
+    public static SVSCrypto reloadInstance(String configFileName) throws SVSException {
+        synchronized (SVSFactory.class) {
+            if (instance != null) {
+                releaseLocked();
+            }
+            return createFromFile(configFileName);
+        }
+    }
+
+    /**
+     * Builds the instance from a configuration file. Callers hold the class lock.
+     */
+    private static SVSCrypto createFromFile(String configFileName) throws SVSException {
+        try {
+            String configPath = configFileName == null ?
+                    ConfigPath.findCoinfigFilePath() :
+                    configFileName;
+            if(configPath == null){
+                throw new SVSException("配置文件没找到");
+            }
+            /**
+             * 加载配置文件
+             */
+            Profile profile = new Profile();
+            profile.loadConfig(configPath);
+            /**
+             * 初始化密码机连接对象池
+             */
+            HSMPool pool = HSMPool.getPool();
+            // The instance is assigned only after the pool initializes, so a failed
+            // load or pool setup never leaves a half-built singleton.
+            pool.initialize(profile);
+            /**
+             * 实例化密码机对象
+             */
+            instance = new SVSCrypto();
+            return instance;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE,
+                "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
+            throw new SVSException(
+                "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
+        }
     }
     public static SVSCrypto getInstance() throws SVSException {
         return getInstance(null);
@@ -99,32 +132,57 @@
      */
     public static SVSCrypto getInstanceFromParas(String[] paras) throws SVSException {
         // Shares the singleton with getInstance, so paras is ignored if an instance already
-        // exists.
+        // exists; reloadInstanceFromParas replaces it instead.
         if (instance == null) {
             synchronized (SVSFactory.class) {
                 if (instance == null) {
-                    try {
-                        Profile profile = new Profile();
-						profile.loadConfigFromParas(paras);
-						/**
-						 * 初始化密码机连接对象池
-						 */
-						HSMPool pool = HSMPool.getPool();
-						pool.initialize(profile);
-						/**
-						 * 实例化密码机对象
-						 */
-						instance = new SVSCrypto();
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE,
-                                "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
-                        throw new SVSException(
-                                "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
-                    }
+                    createFromParas(paras);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * 用新的配置数组重新初始化加解密对象
+     * Releases any existing instance and builds a new one from paras in one lock hold. If the
+     * build fails, the old instance is already released and the instance stays null.
+     * @param paras 配置数组
+     * @return 加解密对象
+     * @throws SVSException 初始化失败
+     */
+    public static SVSCrypto reloadInstanceFromParas(String[] paras) throws SVSException {
+        synchronized (SVSFactory.class) {
+            if (instance != null) {
+                releaseLocked();
+            }
+            return createFromParas(paras);
+        }
+    }
+
+    /**
+     * Builds the instance from a configuration array. Callers hold the class lock.
+     */
+    private static SVSCrypto createFromParas(String[] paras) throws SVSException {
+        try {
+            Profile profile = new Profile();
+            profile.loadConfigFromParas(paras);
+            /**
+             * 初始化密码机连接对象池
+             */
+            HSMPool pool = HSMPool.getPool();
+            pool.initialize(profile);
+            /**
+             * 实例化密码机对象
+             */
+            instance = new SVSCrypto();
+            return instance;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE,
+                    "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
+            throw new SVSException(
+                    "签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
+        }
+    }
+
 }
